Let callers bring "my integral" back to its first page when it is already open. Today the only way in is a plain start, which asks for a new screen every time. If the user is several pages deep and something outside the module sends them there again, a second copy lands on top of the first, and they must back out of both. We want a separate way to start that reuses the open screen, closes whatever sits above it and shows the first page, or opens normally if nothing is running. The existing start must behave as before.

The static entry point, start, builds a bare Intent for CICCoinStartActivity, and its only extra care is for a context that is not an activity, which needs FLAG_ACTIVITY_NEW_TASK. Nothing in that intent says what should happen when the screen is already in the task. With default launch behaviour Android creates another instance, and since a fresh instance has a null savedInstanceState, onCreate displays AppUserEcIntegralFragment in it. The user gets a second first page on top of the pages they already had.

I know of one caller in the program, MenuLeftFragment, which passes getActivity(). From a menu that is rarely a problem, because the menu's own screen sits underneath and is out of reach while this one covers it. The gap shows for callers that hold some other context, or for screens opened from inside the module, where a running instance can lie lower in the same task. Those callers have no way to say "go back to the start of what is already open".

I do not want to change start itself. Its behaviour is a reasonable default, an existing test checks the component of the launched intent, and someone may rely on a new instance. Instead I add startFromFirstPage beside it. It builds the same component intent, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and marks the intent with a private boolean extra. The rule about non-activity contexts moves into a private launch method, so both entry points follow it and start still sends an intent with no extra flags of its own.

The two flags have to go together. Clear-top alone, with a standard launch mode, finishes the existing instance and creates it again, which shows the first page but throws the screen away for nothing. With single-top as well, the running instance stays, everything above it in the task is finished, and it receives the intent through onNewIntent. If no instance exists, the flags have nothing to act on and onCreate shows the first page as it does now, so the caller does not have to know which case applies.

The extra may look redundant, since the flags already route the intent to onNewIntent. I keep it because the launch mode in the manifest could also deliver a plain start there; I have not checked what it declares. Without a marker, an ordinary start could suddenly drop the user's pages. With it, onNewIntent only acts when the first page was asked for, and any other intent gets just the super call, which is what happens today.

That super call must come first. The instance has usually been stopped with its state saved by the time a new intent arrives, and the support fragment manager refuses back stack changes while it believes the state is saved. FragmentActivity's onNewIntent is documented as the place that clears this, so popping before it could throw an IllegalStateException. I assume the base activity passes the call on, as it normally should; that is worth a quick check.

For the popping itself, the boundary already exists. BACK_STACK_ENTRY_COUNT is the size at or below which pageBack finishes the activity, so a stack of exactly that size is the last page the user can see. I read the entry at index BACK_STACK_ENTRY_COUNT and pop it inclusively with everything above it, which leaves exactly that many entries. Popping to the entry at index 0 would also work for the present value, but it would fix the number in a second place, and the constant is a public, non-final field. The indexed form even holds if the value is 0. The comparison moves into hasPagesAboveFirst, which pageBack now negates, so both paths share one limit.

Take a back stack of 3 entries with the constant at 1. Today a start leaves that instance as it is and puts a new one above it. Through the new entry, 3 is greater than 1, so the entry at index 1 is looked up and popped inclusively, entries 1 and 2 go, and one remains. A following pageBack sees 1, which is not above 1, and finishes, exactly as 1 <= 1 does in the present comparison.

With only the first page showing, the count is 1, hasPagesAboveFirst is false, and the method returns without touching anything, so the page keeps its scroll position and contents. A count of 0 takes the same route. pageBack is unchanged for every count: 0 and 1 finish, and 2 still goes to the inherited back handling.

The weak reference to the current fragment needs care. Back presses go first to that fragment, and after a jump it would point at a page that has been popped but may not be collected yet. A popped page could then swallow a press. I clear the reference before popping, not after, because the page that comes back probably reports itself through setCurrentFragment while the pop runs, and clearing afterwards would erase that report. I use popBackStackImmediate so that the pages have changed by the time onNewIntent returns, with no moment in which a press meets the old stack.

One consequence deserves a clear statement in the javadoc: the pages that are dropped are not consulted, unlike on a back press, so a page that wants to hold the user for a confirmation does not get the chance. That fits a request to go to the start, but a caller should know it, along with the fact that other screens above this one in the task are finished, possibly including the caller.

A Robolectric test should check that startFromFirstPage sends both flags and the right component, and that start sends neither flag. It should then build the activity, stack two more pages, deliver the marked intent through onNewIntent, and expect one entry left and the activity not finishing. A third case delivers an unmarked intent to the same stack and expects all three entries to stay, which protects the ordinary start.

@@ -3,6 +3,8 @@
  * AppUserEcIntegralFragment once, and that fragment reports itself through setCurrentFragment.
  * Back presses from the system or the toolbar arrow go first to that fragment and then to
  * pageBack, which closes the activity rather than leaving it with no page.
+ * startFromFirstPage reuses an activity that is already open: onNewIntent then drops the pages
+ * above the first one.
  */
 package com.welbelia.fun.ciccoin.impl;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -30,15 +33,39 @@
 public class CICCoinStartActivity extends AppBaseActivity implements EcIntegralContainerView {
     /**
      * Back stack size at or below which pageBack finishes the activity. With the value 1, a count
-     * of 0 or 1 finishes and a count of 2 pops one entry.
+     * of 0 or 1 finishes and a count of 2 pops one entry. Returning to the first page leaves this
+     * many entries.
      */
     public static int BACK_STACK_ENTRY_COUNT = 1;
+
+    /**
+     * Marks an intent from startFromFirstPage, so that onNewIntent leaves the pages alone for any
+     * other intent.
+     */
+    private static final String EXTRA_SHOW_FIRST_PAGE = "show_first_page";
 
     private EcIntegralTitleBarManager mToolBarManager;
     private WeakReference<EcIntegralBaseFragment> mCurrentFragmentWeakRef;
 
     public static void start(Context context) {
+        launch(context, new Intent(context, CICCoinStartActivity.class));
+    }
+
+    /**
+     * Shows the first page, reusing this activity if it is already open in the task. Activities
+     * above it are finished, and its pages above the first are dropped without being asked through
+     * their onBackPressed. If it is not open, this does the same as start.
+     */
+    public static void startFromFirstPage(Context context) {
         Intent intent = new Intent(context, CICCoinStartActivity.class);
+        // CLEAR_TOP alone would recreate the open activity; with SINGLE_TOP it is kept and gets
+        // onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SHOW_FIRST_PAGE, true);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         // A context that is not an activity has no task to start into, so Android needs
         // FLAG_ACTIVITY_NEW_TASK there.
         if (!(context instanceof Activity)) {
@@ -64,6 +91,16 @@
         // page again would stack a second copy.
         if (savedInstanceState == null) {
             new AppUserEcIntegralFragment.Builder(this).display();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call goes first: it tells the fragment manager that its state may change
+        // again, without which popping pages here could throw.
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_FIRST_PAGE, false)) {
+            returnToFirstPage();
         }
     }
 
@@ -102,9 +139,27 @@
         AppApplication.goBackPage(fragmentId);
     }
 
+    private boolean hasPagesAboveFirst() {
+        return getSupportFragmentManager().getBackStackEntryCount() > BACK_STACK_ENTRY_COUNT;
+    }
+
+    private void returnToFirstPage() {
+        if (!hasPagesAboveFirst()) {
+            return;
+        }
+        // Cleared before the pop, so that a dropped page gets no more back presses and the page
+        // that comes back can still report itself during the pop.
+        mCurrentFragmentWeakRef = null;
+        FragmentManager manager = getSupportFragmentManager();
+        // The entry at this index is the lowest one to go; popping it inclusively leaves exactly
+        // BACK_STACK_ENTRY_COUNT entries.
+        int lowestId = manager.getBackStackEntryAt(BACK_STACK_ENTRY_COUNT).getId();
+        manager.popBackStackImmediate(lowestId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void pageBack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() <= BACK_STACK_ENTRY_COUNT) {
+        if (!hasPagesAboveFirst()) {
             finish();
         } else {
             // Calls the inherited back handling directly and skips this class's onBackPressed
